The sysplex symbol table never resolves anything. Every expression that contains an ampersand comes back from resolve as null. That includes the common forms "&SYSNAME." and "&SYSNAME..PARMLIB", even when the caller knows the value. There is also no way to tell the table what a symbol stands for. The table should let callers define symbol values, substitute them in resolved expressions and forget them again on invalidation. Expressions that use a symbol nobody defined must still come back as null. Without this, any configuration that uses system symbols cannot be resolved through this table.

Right now resolve does one thing. It looks for an ampersand with indexOf. If there is none, it returns the expression unchanged. If there is one, it traces "symbol in ...; returned null" and returns null. containsSymbol repeats the same ampersand test as a boolean. invalidateSymbol has an empty body and checkSymbolicValues returns false. The table stores no symbol values, so a caller can never get a resolved string back for anything symbolic. The table works only as a filter that rejects symbolic input. That is the gap to close: a table with a resolve method but no symbols.

What I want is a small store of symbol values and a resolve that uses it. I will add a private map, symbols, that holds bare symbol names such as "SYSNAME" mapped to their values. A public defineSymbol(String, String) lets callers fill it. invalidateSymbol finally gets real work: it removes the entry. That fits its name, and the empty body had only been acceptable because nothing was ever kept. Passing a null value to defineSymbol also removes the entry, so a caller can clear a symbol without a second call. An empty or null name is rejected with IllegalArgumentException. The parser never looks up an empty name for a real symbol, so an entry under "" would only make a bare "&" resolve by accident.

I looked at other designs. One would pull symbol values from the sysplexController passed to the constructor. The constructor ignores that argument today, though, and I don't know the controller's API well enough to call it from here. Using it would mean guessing, so an explicit define call is the honest choice. Another would use String.replace or a regular expression for each defined symbol. That fails in two ways. A symbol whose name is a prefix of another, such as SYS and SYSNAME, would be replaced in the wrong place. And it could not detect symbols nobody defined. A single left-to-right scan handles both problems.

The scan lives in a private substitute method. It copies ordinary characters into a StringBuffer. When it meets '&', it collects the following symbol characters: letters, digits, '@', '#' and '$', checked by a static helper isSymbolChar. It then looks the name up. If the name is missing, substitute returns null at once. If it is found, the value is appended, and one '.' that directly follows the name is consumed as the terminator. That is what makes "&SYSNAME..PARMLIB" come out as the value followed by ".PARMLIB". Substituted values are not scanned again, so a value that itself contains '&' is inserted literally. I think that is safer than recursing with no depth limit.

resolve keeps its early return for expressions without an ampersand, so those results do not change. For symbolic expressions it now calls substitute and returns the result. The trace call keeps its shape and becomes "symbol in X; returned " plus the result. When the result is null, the trace text is exactly what it is today.

Here are two examples. Suppose SYSNAME is defined as "SYSA". Today "&SYSNAME..PARMLIB" resolves to null. With the new lines it resolves to "SYSA.PARMLIB". Now take "&SYSCLONE." with no definition for SYSCLONE. The scan finds no entry, so the result is null today and null afterwards. A table where nobody calls defineSymbol behaves exactly as it does now for every input, so existing callers see no difference.

There are several edge cases. "A&&B" gives an empty name at the first ampersand, and the lookup misses because empty names cannot be defined, so the result is null as before. A trailing lone "&" works the same way. "&SYSNAME" with no dot at the end of the string resolves to the value. "&SYSNAME.X" consumes the dot and yields "SYSAX". A null expression still throws NullPointerException from indexOf before substitute is reached, and the resolve comment already says so. Lookups are case sensitive, so a caller who defines "sysname" will not match "&SYSNAME". Symbol names on the platform are uppercase, so I leave that as it is rather than folding case without being asked.

containsSymbol stays a plain ampersand test. A symbol is still present in the text even when it can be resolved, and callers probably use containsSymbol to decide whether an expression needs resolving at all. That breaks the promise in its comment, which says containsSymbol is true exactly when resolve returns null. I will rewrite that comment to say it is also true for expressions whose symbols are all defined. The comment in resolve about "&SYSNAME." making resolve return null is no longer true either, so it must say an undefined symbol gives null and a defined one is substituted. The header comment claims nothing is resolved or kept and that invalidateSymbol has no work to do. I will rewrite it to describe the map, the two accepted spellings, the null on undefined symbols and the unchanged containsSymbol. checkSymbolicValues keeps returning false. Nothing in the task gives it a new meaning.

The map is a raw HashMap declared as Map, with a String cast on lookup. That matches the pre-generics style of the rest of the file, and the only new imports are java.util.HashMap and java.util.Map. The map is an instance field, unlike the static cvTrace, so two tables do not share definitions. I add no synchronisation. The existing methods have none, and the table is probably filled once before use. If concurrent definition ever matters, that can be addressed separately.

A test should cover these cases. Unchanged output for "SYS1". Null for "&SYSNAME." on a fresh table. "SYSA.PARMLIB" from "&SYSNAME..PARMLIB" after defining SYSNAME, and null again after invalidateSymbol("SYSNAME"). Null when one of two symbols in an expression is undefined. Correct handling of prefix names by defining both SYS and SYSNAME with different values. A value containing '&' inserted literally. IllegalArgumentException for an empty name. And containsSymbol still true for a fully resolvable expression.

@@ -1,9 +1,10 @@
 /*
  * Treats any expression that contains an ampersand as symbolic. resolve returns expressions
- * without one unchanged and returns null for those with one, and containsSymbol reports the same
- * test as a boolean. Nothing is resolved or kept, so invalidateSymbol has no work to do and
- * checkSymbolicValues answers false. The trace handle is a static field shared by all instances,
- * and each construction replaces it.
+ * without one unchanged. In those with one it substitutes every symbol written as &NAME or
+ * &NAME. with the value given to defineSymbol, and returns null if any symbol has no value.
+ * containsSymbol still reports only whether an ampersand is present. invalidateSymbol forgets a
+ * defined symbol and checkSymbolicValues answers false. The trace handle is a static field shared
+ * by all instances, and each construction replaces it.
  */
 package com.ibm.iea.bind.sysplex;
 
@@ -12,6 +13,8 @@
 import com.ibm.cim.bind.schema.CimSymbolTable;
 import com.ibm.cim.common.CimException;
 import com.ibm.cim.util.CimExtendedTrace;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IeaSysplexSymbolTable implements CimSymbolTable
 {
@@ -28,14 +31,31 @@
   private static CimExtendedTrace cvTrace;
   static final String cvClass = "IeaSysplexSymbolTable";
 
+  private final Map symbols = new HashMap();
+
   public IeaSysplexSymbolTable(CimResourceController sysplexController, CimSchema schema)
     throws CimException
     {
       cvTrace = CimExtendedTrace.getInstance("", 9);
     }
 
+  public void defineSymbol(String symbol, String value)
+  {
+    if (symbol == null || symbol.length() == 0)
+      {
+        throw new IllegalArgumentException("symbol name must not be empty");
+      }
+    if (value == null)
+      {
+        symbols.remove(symbol);
+        return;
+      }
+    symbols.put(symbol, value);
+  }
+
   public void invalidateSymbol(String symbol)
   {
+    symbols.remove(symbol);
   }
 
   public String resolve(String symbolicExpression)
@@ -47,7 +67,8 @@
       }
 
 	// A null expression throws NullPointerException here. For example, "SYS1" comes back as is,
-	// while "&SYSNAME." makes resolve return null.
+	// "&SYSNAME." gives the value defined for SYSNAME, and an undefined symbol makes resolve
+	// return null.
 	if (symbolicExpression.indexOf("&") == -1)
 	  {
 		if (CimExtendedTrace.cvTrcLvl)
@@ -57,11 +78,51 @@
 		return  (symbolicExpression);
 	  }
 
+	String resolved = substitute(symbolicExpression);
 	if (CimExtendedTrace.cvTrcLvl)
 	  {
-		cvTrace.externalCall("symbol in " + symbolicExpression + "; returned null",false, cvClass, "resolve");
+		cvTrace.externalCall("symbol in " + symbolicExpression + "; returned " + resolved,false, cvClass, "resolve");
 	  }
-	return null;
+	return resolved;
+  }
+
+  private String substitute(String symbolicExpression)
+  {
+	StringBuffer result = new StringBuffer();
+	int length = symbolicExpression.length();
+	int i = 0;
+	while (i < length)
+	  {
+		char c = symbolicExpression.charAt(i);
+		if (c != '&')
+		  {
+			result.append(c);
+			i++;
+			continue;
+		  }
+		int end = i + 1;
+		while (end < length && isSymbolChar(symbolicExpression.charAt(end)))
+		  {
+			end++;
+		  }
+		String value = (String) symbols.get(symbolicExpression.substring(i + 1, end));
+		if (value == null)
+		  {
+			return null;
+		  }
+		result.append(value);
+		if (end < length && symbolicExpression.charAt(end) == '.')
+		  {
+			end++;
+		  }
+		i = end;
+	  }
+	return result.toString();
+  }
+
+  private static boolean isSymbolChar(char c)
+  {
+	return Character.isLetterOrDigit(c) || c == '@' || c == '#' || c == '$';
   }
 
   public boolean checkSymbolicValues()
@@ -76,8 +137,8 @@
         cvTrace.externalCall("SymbolString = " + symbolicExpression , true, cvClass, "constainsSymbol");
       }
 
-	// This uses the same ampersand test as resolve, so containsSymbol is true exactly when resolve
-	// returns null for a non-null expression.
+	// This uses the same ampersand test as resolve, so containsSymbol is also true for expressions
+	// that resolve can substitute because every symbol in them is defined.
 	if (symbolicExpression.indexOf("&") == -1)
 	  {
 		if (CimExtendedTrace.cvTrcLvl)
